The scan row's channel id gets out of step with the code it belongs to. After a module-style code such as "module:A1:XYZ" is scanned, a later plain scan or a hand edit of the box still submits the old channel id with the new open_id. A code typed or pasted in module form is submitted whole, with no channel split off. The user also cannot see which module a scanned code is tied to.

The channel id should follow whatever the box holds now, however it got there. Scanned and typed codes should be stored the same way, and the label should show the active channel.

Today the channel id lives in the field `chnl_id`. Only `setField(String)` writes it, and only when the value passes the module test: it contains "module:" or "mod:" and splits on ":" into exactly three parts. In that case `chnl_id` becomes the middle part and the text box shows the last part. Any other value goes into the box unchanged and `chnl_id` is left alone. Its own comment says so: "mod:A1:X:Y" is shown whole and chnl_id keeps its value. Then `setField(TreeNode)` writes the box text under the node's "field" key. If that field is "open_id", it also writes `chnl_id`, or the configured "chnl_id" of the node when nothing was scanned.

That combination goes wrong in ordinary use. Take two scans in a row, first "module:A1:XYZ" and then "PLAIN". After the second scan the box reads "PLAIN" but `chnl_id` is still "A1". Submitting an open_id row gives open_id "PLAIN" and chnl_id "A1", so a code that came with no module is sent to the module of an earlier, unrelated scan. The same happens when the user scans "module:A1:XYZ" and then overtypes the box by hand. Nothing watches the EditText, so nothing notices that the id no longer fits the text.

The reverse case is also broken. If the user types or pastes "module:B2:QQ" instead of scanning, `setField(TreeNode)` stores open_id "module:B2:QQ" and takes chnl_id from the configuration, or from a stale scan. Whether the channel is honoured depends on the input path, although the string is the same one the scanner would have delivered. On top of that, the row gives no visual hint that a channel was picked up at all, so the user cannot notice either mistake before submitting.

I want one rule. The channel id that goes out is the one that belongs to what the box shows at the moment of submission. If the box holds a module-form string, its middle part wins. Otherwise, if the box still holds exactly the code a module scan put there, that scan's channel applies. Otherwise there is no scanned channel and the configured one is used, as today.

To make that work I first pull the module test into one small helper, `splitModuleCode`. It returns the channel and the code, or null. It keeps the exact current rule: the same `contains` checks, `split(":")` and the three-part requirement. I deliberately do not tighten it to a prefix match or change the split. Values that split into three parts today must keep splitting the same way, and values that do not must still be shown whole. Both `setField(String)` and `setField(TreeNode)` then use this helper, so scanning and typing cannot drift apart again.

Next I remember which code the scanned channel belongs to, in a new `_scanCode` next to `chnl_id`. `setField(String)` sets both from a module value and clears both for any other value. That fixes the two-scan case directly. Clearing rather than keeping is a deliberate change to the documented behaviour, so I rewrite the example comment to say that "mod:A1:X:Y" is shown whole and clears chnl_id.

For hand edits I attach a TextWatcher to the EditText in `create`. In `afterTextChanged` it drops `chnl_id` and `_scanCode` as soon as the text differs from `_scanCode`. It also refreshes the label. `setField(String)` changes the box through `setText`, and that fires the watcher too. So I raise a `_filling` flag around that call, so that the watcher does not treat the programmatic write as typing.

Another way to catch edits would be to compare text and `_scanCode` only at submit time, with no watcher. I still need a watcher so the label can follow live edits. With one in place, it is simpler to keep `chnl_id` honest at all times than to keep a stale value and reinterpret it later. One consequence: if the user edits the code and then types the exact same code back, the scanned channel does not come back. That seems right, since the channel was attached to a scan, not to a string.

`currentChannel` combines the two sources. If the box parses as a module code it returns that middle part, otherwise `chnl_id`, which the watcher keeps valid. `setField(TreeNode)` uses it for the open_id case, and the configured fallback stays as it was when the result is empty. For the stored value, `setField(TreeNode)` also strips a typed module prefix down to the code part. That applies to every field, not only open_id, just as a scanned module value is already reduced to its code for every field. This is the caller-visible change: a row whose box holds "module:B2:QQ" now stores "QQ" instead of the whole string, and as open_id it stores chnl_id "B2".

For visibility, `refreshChannelLabel` rebuilds the label from `Lang.get(_node, "label")` and appends the active channel in parentheses when there is one. With no channel it shows the plain label text. Both the watcher and `setField(String)` call it. It returns early if the label or node is not yet there, because the watcher could in principle fire before `create` has finished.

Two examples make the difference concrete. Scan "module:A1:XYZ", then "PLAIN", then submit an open_id row. Today that gives open_id "PLAIN" and chnl_id "A1". Afterwards it gives open_id "PLAIN" and the node's configured chnl_id, and the label loses its "(A1)" suffix at the second scan. Type "module:B2:QQ" into an open_id row with no scan. Today that gives open_id "module:B2:QQ" with the configured chnl_id. Afterwards it gives open_id "QQ" and chnl_id "B2", and the label reads "<label> (B2)" while typing.

Some edge cases follow from `split(":")` dropping trailing empty strings. "module:A1:" splits into two parts, so it is not a module code. A parsed code is therefore never empty, which means an empty `_scanCode` reliably means "no scan". "module::XYZ" gives an empty channel and code "XYZ". `currentChannel` then returns "" and the configured id is used, which matches what happens today, since `chnl_id` was set to "" in that case as well.

The watcher is registered once in `create`, after the gravity setup. `onDestroy`, which is empty today, removes it again so a destroyed row stops reacting to text changes. I also update the class comment so it describes the clearing, the typed module form and the label suffix. Tests should cover these cases. A plain scan after a module scan must clear the channel. A hand edit of a scanned code must clear it, while the programmatic `setText` in `setField(String)` must not. A typed module string must be split on submit for open_id and for other fields. A four-part "mod:" value must be shown whole with no channel. Finally, the configured "chnl_id" must still be used whenever no channel applies.

@@ -1,9 +1,11 @@
 /*
  * Builds a form row with a label, a text box and a button that opens a barcode scanning activity.
  * Before the scan starts, the row registers itself with the top ConfigActivity. setField(String)
- * fills the text box from a string and splits module-style codes into a channel id and a code.
- * setField(TreeNode) copies the text into the target node under the "field" key, and adds a
- * "chnl_id" entry when that field is "open_id".
+ * fills the text box from a string and splits module-style codes into a channel id and a code;
+ * any other string clears a channel id left by an earlier scan, and so does editing the scanned
+ * code by hand. setField(TreeNode) copies the text into the target node under the "field" key,
+ * splitting a module-style code typed into the box the same way, and adds a "chnl_id" entry when
+ * that field is "open_id". The label shows the channel id that currently applies.
  */
 package com.mivenex.ViewCreator;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     int _input;
     //模块ID
     String chnl_id = "";
+    // code shown in the text box by the last module scan; chnl_id belongs to this code only
+    String _scanCode = "";
+    // true while setField(String) writes the text box, so the watcher does not treat it as typing
+    boolean _filling = false;
     private View.OnClickListener btnClick =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,6 +56,28 @@
             ConfigActivity.topActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
     };
+    private TextWatcher textWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(_filling) {
+                return;
+            }
+            // A scanned channel id no longer applies once the user changes the scanned code.
+            if(!s.toString().equals(_scanCode)) {
+                chnl_id = "";
+                _scanCode = "";
+            }
+            refreshChannelLabel();
+        }
+    };
 	@Override
 	public boolean updateField(TreeNode v) {
 		return true;
@@ -56,16 +86,21 @@
 	@Override
 	public void setField(String val) {
 		// Example: "module:A1:XYZ" splits into three parts, so chnl_id becomes "A1" and the box
-		// shows "XYZ". "mod:A1:X:Y" splits into four parts, so it is shown whole and chnl_id keeps
-		// its value.
-		String info[] = val.split(":");
-		// "module:<chnl_id>:<code>" or "mod:<chnl_id>:<code>"
-		if((val.contains("module:") || val.contains("mod:")) && (info.length == 3)) {
-			chnl_id = info[1];
-			_text.setText(info[2]);
+		// shows "XYZ". "mod:A1:X:Y" splits into four parts, so it is shown whole and chnl_id is
+		// cleared, because an id from an earlier scan does not belong to this code.
+		String parts[] = splitModuleCode(val);
+		_filling = true;
+		if(parts != null) {
+			chnl_id = parts[0];
+			_scanCode = parts[1];
+			_text.setText(parts[1]);
 		} else {
+			chnl_id = "";
+			_scanCode = "";
 			_text.setText(val);
 		}
+		_filling = false;
+		refreshChannelLabel();
 	}
 
 	@Override
@@ -73,12 +108,19 @@
 		if((_text == null) || (v == null)) {
 			return false;
 		}
-        v.set(_node.get("field"), _text.getText().toString());
-        // Only an "open_id" field gets the channel id, and a scanned id takes priority over the
-        // configured one.
+        String text = _text.getText().toString();
+        // A code typed or pasted in module form is stored the same way as a scanned one.
+        String parts[] = splitModuleCode(text);
+        if(parts != null) {
+        	text = parts[1];
+        }
+        v.set(_node.get("field"), text);
+        // Only an "open_id" field gets the channel id, and the id that goes with the current
+        // text takes priority over the configured one.
         if(_node.get("field").equals("open_id")) {
-        	if(!chnl_id.isEmpty()) {
-        		v.set("chnl_id", chnl_id);
+        	String chnl = currentChannel();
+        	if(!chnl.isEmpty()) {
+        		v.set("chnl_id", chnl);
         	} else {
         		v.set("chnl_id", _node.get("chnl_id"));
         	}
@@ -89,6 +131,39 @@
 	@Override
 	public String getLabel() {
 		return _node.get("field");
+	}
+
+	// Splits "module:<chnl_id>:<code>" or "mod:<chnl_id>:<code>" into { chnl_id, code }.
+	// Anything else, such as "mod:A1:X:Y" with four parts, gives null.
+	String[] splitModuleCode(String val) {
+		String info[] = val.split(":");
+		if((val.contains("module:") || val.contains("mod:")) && (info.length == 3)) {
+			return new String[] { info[1], info[2] };
+		}
+		return null;
+	}
+
+	// Channel id that goes with the text box right now: one typed or pasted in module form
+	// first, otherwise the one from the last scan while its code is still shown unchanged.
+	String currentChannel() {
+		String parts[] = splitModuleCode(_text.getText().toString());
+		if(parts != null) {
+			return parts[0];
+		}
+		return chnl_id;
+	}
+
+	// Shows the channel id next to the label so the user sees which module the code goes to.
+	void refreshChannelLabel() {
+		if((_label == null) || (_node == null) || (_text == null)) {
+			return;
+		}
+		String label = Lang.get(_node, "label");
+		String chnl = currentChannel();
+		if(!chnl.isEmpty()) {
+			label = label + " (" + chnl + ")";
+		}
+		_label.setText(label);
 	}
 	
 	@Override
@@ -122,6 +197,8 @@
 	    //左内距为5
 	    _text.setPadding(5, 0, 0, 0);
 	    _text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	    // keeps the scanned channel id and the label in step with hand edits
+	    _text.addTextChangedListener(textWatch);
 		// The row is placed at v's position in the parent and takes v's size. v's height is
 		// returned as the space it uses.
 		RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -137,6 +214,9 @@
 
 	@Override
 	public void onDestroy() {
+		if(_text != null) {
+			_text.removeTextChangedListener(textWatch);
+		}
 		
 	}
 
